The Pending tab shows the empty-data picture only when the server's reply has no list at all. If the reply carries a list but nothing in it is pending, or the list is empty, the user sees a blank grey panel that looks like it is still loading. The tab should show the same empty state whenever there are no pending requests to show. The fund and wallet loaders are also near-copies: the forced-logout dialog, the loading setup, the empty state and the failure message are each written twice, so they can drift apart. The rewrite should give both loaders one shared copy of each of these.

Both loaders follow the same pattern. They make the RecyclerView visible, paint the frame grey, open a "Please wait..." progress dialog and enqueue a call. On ERROR "0" they check whether the list getter returns null. A null list hides the RecyclerView and sets the empty_data_set drawable on the frame. Otherwise they walk the list, add an entry to trahislist only when its status equals "PENDING" ignoring case, and build and attach a new FundRequsetAdapter on every pass of the loop.

This is where the gap is. The empty drawable depends only on the list being null, not on whether any pending rows came back. The inline comment in fundlist already says so: a present but empty list skips the loop, so no adapter is set and the grey background stays. A list that has entries but none of them pending gets a fresh empty adapter on every pass and stays on the grey loading background. So the user sees the "still loading" colour long after the progress dialog has closed.

Here are two concrete cases. First, the fund list has three entries with statuses "SUCCESS", "Pending" and "FAILED". Today the loop builds three adapters and the last one shows one row. After the change, one adapter is built after the loop and shows the same single row, so the screen does not change. Second, the reply is ERROR "0" with a FUNDLIST of two "SUCCESS" entries. Today two empty adapters are attached in turn, the RecyclerView stays visible, and the frame stays at #ecebeb with nothing on it. After the change, trahislist is still empty when the loop ends, so the RecyclerView goes GONE and the frame shows empty_data_set, exactly as a null list does today. An empty FUNDLIST also ends on the drawable instead of the grey panel.

The same logic lives in walletrequestlist, which has its own null check on getWALRQLISTFORME(), its own loop and its own adapter rebuild. Fixing only one loader would leave the two tabs behaving differently, so both must change together.

Each loader also holds about thirty lines of forced-logout code. It creates a Dialog from auth_error that cannot be cancelled, puts the server message in R.id.error, and wires R.id.error_button to do four things: clear the "tokenvalue" file, write "logout_success" under "value" in "login_store", start LoginActivity, and finish the host activity. In fundlist this inner Dialog is also named dialog and shadows the outer ProgressDialog, which is already dismissed at that point. These copies are the most likely to drift, because any change to the logout sequence must be made twice. I move this code into one private method that takes the message string. Both onResponse bodies then just call it when ERROR is "9". The preference file names, keys and values stay exactly as they are, because the login screen probably reads "login_store" and the token file is shared with the rest of the app. The message is still passed as getMESSAGE().toString(), which is the same text the dialog shows today. The shadowing goes away with it.

The loading setup (make the RecyclerView visible, set the grey colour, create and show the ProgressDialog) becomes one method that returns the dialog. Each loader still holds the returned dialog as a final local, so its callbacks can dismiss it just as they do now. The grey-background comment moves there and is reworded: the drawable now replaces the grey whenever no pending rows come back, not only when the list is missing.

For the empty state I add one method that hides the RecyclerView and sets the drawable. The null-list branches call it. A second method runs once after each loop: if trahislist is empty it falls through to the empty state, and otherwise it builds a single adapter and attaches it. The loop bodies stay as they are, including the field mapping into FundRequsetPendingList, the odd but deliberate use of the reference number as the seventh argument, and the wallet rows carrying request id and agent id. Only the adapter lines leave the loop.

I also considered keeping the adapter inside the loop and adding an emptiness check after it. That would leave the wasteful rebuild, and the comment explaining it, in place for no reason. The only effect of building the adapter per pass is that the last build wins, and building once after the loop gives exactly that final state. Another option is to attach an empty adapter and overlay an empty view, but the layout has no such view that I know of, and the screen already has an established empty look in the frame drawable. Reusing it keeps both kinds of "nothing to show" identical.

The failure path is duplicated too: dismiss, then the "Connection Time OUT!" toast. I keep the dismiss in each callback, because each callback owns its own dialog, and move the toast and its comment into one small method. The text and the LENGTH_LONG duration stay the same.

Several edge cases matter. trahislist is cleared in onCreateView before the loader runs, so the emptiness test after the loop reflects only this load's pending rows. The getActivity() null guard at the top of each callback still runs before anything else, so the new helpers, which call getActivity() for the drawable, the adapter context and the dialogs, are only reached while the fragment is attached. The Snackbar branch for other ERROR codes and the silent handling of unsuccessful HTTP codes stay as they are. A null status inside a list still throws as before. I leave that alone because the task concerns the empty state and the duplication, not the status values the server sends.

The helper methods are private, and the constructor and the class stay public and unchanged. The tab adapter in UserPaymentRequest creates the fragment with new UserPendingRequest() under the "Pending" title, and that keeps working untouched. FundRequsetAdapter.statustype is still set before any adapter is built. All imports are still needed: Dialog, Button, TextView, Intent and Toast are used inside the helpers.

The only change a user will notice is the empty state. When the tab has nothing pending, including a list with no pending entries and an empty list, it now shows the empty_data_set drawable with the RecyclerView hidden, where before it showed a blank grey panel. Everything else should look the same: the row order, the logout flow, the Snackbar and the timeout toast.

A test should pin down three outcomes for each endpoint. A reply with some pending entries shows exactly those rows, in server order, through one attached adapter. A reply whose entries are all non-pending, and a reply with an empty list, both leave the RecyclerView GONE and the frame on the empty drawable. A null list gives the same result as before. For the ERROR "9" path, a test should check that the dialog cannot be cancelled, that pressing its button empties "tokenvalue" and stores "logout_success", and that LoginActivity is started from either loader.

@@ -118,15 +118,7 @@
      * is updated only from the async callback.
      */
     private void fundlist() {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Grey background while loading; it is swapped for the empty-data drawable if the reply
-        // carries no list.
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-        final ProgressDialog dialog;
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = startLoading();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so they can touch views.
         Call<FundRequesPojo> money_trans_history = Api.getClint().fund_list_callback(token);
@@ -142,56 +134,14 @@
                     FundRequesPojo report = response.body();
                     // ERROR "9" is handled as a rejected login session.
                     if (report.getERROR().equals("9")){
-                        // This Dialog shadows the outer progress dialog, which was already
-                        // dismissed above.
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.setContentView(R.layout.auth_error);
-                        // Neither an outside touch nor Back closes it, so the only way out is the
-                        // button, which logs out.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView mess = (TextView) dialog.findViewById(R.id.error);
-                        Button ok = (Button) dialog.findViewById(R.id.error_button);
-                        mess.setText(response.body().getMESSAGE().toString());
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Clears every entry in the "tokenvalue" file, so any later call
-                                // here would send a null token.
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                // Records "logout_success" under "value" in "login_store", a
-                                // separate file from the token.
-                                SharedPreferences prefs1 = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor11 = prefs1.edit();
-                                editor11.putString("value", "logout_success");
-                                editor11.commit();
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing the host activity keeps Back from returning to a
-                                // screen whose token is gone.
-                                getActivity().finish();
-                            }
-                        });
-                        dialog.show();
-                        // The window width is set after show(), so the dialog spans the full
-                        // screen width.
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showSessionExpired(report.getMESSAGE().toString());
 
                     }
                     else if (report.getERROR().equals("0")) {
-                        // A missing list hides the RecyclerView and shows the empty drawable; a
-                        // present but empty list skips the loop, so no adapter is set and the grey
-                        // background stays.
+                        // A missing list, an empty list and a list with no pending entries all end
+                        // on the empty drawable; otherwise the pending rows are bound once.
                         if (response.body().getFUNDLIST() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            showEmpty();
                         } else {
                             for (int i = 0; i < response.body().getFUNDLIST().size(); i++) {
                                 String Txn_Date = response.body().getFUNDLIST().get(i).getRequest_time();
@@ -213,14 +163,9 @@
                                     trahislist.add(new FundRequsetPendingList(Txn_Date, textPhone, textrefid, "", textAmount, Opid, status, "pending", "", ""));
                                 }
 
-                                // A new adapter is built and attached on every pass, including
-                                // passes that add nothing, so after the last entry the view shows
-                                // the full filtered list; if nothing is pending it shows an empty
-                                // list.
-                                FundRequsetAdapter creditHistoryAdapter = new FundRequsetAdapter(getActivity(), trahislist, getActivity());
-                                recyclerView.setAdapter(creditHistoryAdapter);
-
                             }
+                            // Bound once, after every entry has been filtered.
+                            showRows();
                         }
                     } else {
                         // Any ERROR other than "0" or "9" shows the server's message over the
@@ -236,8 +181,7 @@
                 // activity is dropped.
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                // Every failure, whatever its cause, is reported to the user as a timeout.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         });
 
@@ -247,13 +191,7 @@
      * Same flow as fundlist but against the wallet request endpoint and its field names.
      */
     private void walletrequestlist() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-        final ProgressDialog dialog;
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = startLoading();
         Call<UserpaymentrequestPojo> money_trans_history = Api.getClint().userpaymentrequset(token);
         money_trans_history.enqueue(new Callback<UserpaymentrequestPojo>() {
             @Override
@@ -263,42 +201,14 @@
                 if (response.isSuccessful()) {
                     UserpaymentrequestPojo report = response.body();
                     if (report.getERROR().equals("9")){
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView mess = (TextView) dialog.findViewById(R.id.error);
-                        Button ok = (Button) dialog.findViewById(R.id.error_button);
-                        mess.setText(response.body().getMESSAGE().toString());
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                SharedPreferences prefs1 = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor11 = prefs1.edit();
-                                editor11.putString("value", "logout_success");
-                                editor11.commit();
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                        dialog.show();
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showSessionExpired(report.getMESSAGE().toString());
 
                     }
                     else if (report.getERROR().equals("0")) {
-                        // A null list shows the empty drawable, as in fundlist.
+                        // As in fundlist, a null list or no pending entries shows the empty
+                        // drawable.
                         if (response.body().getWALRQLISTFORME() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            showEmpty();
                         } else {
                             for (int i = 0; i < response.body().getWALRQLISTFORME().size(); i++) {
                                 String Txn_Date = response.body().getWALRQLISTFORME().get(i).getRequest_Time();
@@ -318,11 +228,9 @@
                                             "pending", requsetid, Userid));
                                 }
 
-                                // As in fundlist, the adapter is rebuilt on every loop pass.
-                                FundRequsetAdapter creditHistoryAdapter = new FundRequsetAdapter(getActivity(), trahislist, getActivity());
-                                recyclerView.setAdapter(creditHistoryAdapter);
                             }
-
+                            // As in fundlist, the rows are bound once after the loop.
+                            showRows();
                         }
                     } else {
                         Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
@@ -334,10 +242,97 @@
             public void onFailure(Call<UserpaymentrequestPojo> call, Throwable t) {
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         });
 
     }
 
+    /**
+     * Resets the screen to its loading look and opens the progress dialog shared by both
+     * loaders; the caller dismisses the returned dialog from its callbacks.
+     */
+    private ProgressDialog startLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Grey background while loading; it is swapped for the empty-data drawable if the reply
+        // carries no pending rows.
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds the collected pending rows with a single adapter, or shows the empty state when the
+     * filter kept nothing.
+     */
+    private void showRows() {
+        if (trahislist.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        FundRequsetAdapter creditHistoryAdapter = new FundRequsetAdapter(getActivity(), trahislist, getActivity());
+        recyclerView.setAdapter(creditHistoryAdapter);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty-data drawable over the frame.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+    }
+
+    private void showFailure() {
+        // Every failure, whatever its cause, is reported to the user as a timeout.
+        Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the blocking dialog for a rejected login session (ERROR "9"); its button wipes the
+     * stored token and sends the user to LoginActivity.
+     */
+    private void showSessionExpired(String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.auth_error);
+        // Neither an outside touch nor Back closes it, so the only way out is the button, which
+        // logs out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView mess = (TextView) dialog.findViewById(R.id.error);
+        Button ok = (Button) dialog.findViewById(R.id.error_button);
+        mess.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Clears every entry in the "tokenvalue" file, so any later call here would send
+                // a null token.
+                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+
+                // Records "logout_success" under "value" in "login_store", a separate file from
+                // the token.
+                SharedPreferences prefs1 = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor11 = prefs1.edit();
+                editor11.putString("value", "logout_success");
+                editor11.commit();
+
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                // Finishing the host activity keeps Back from returning to a screen whose token
+                // is gone.
+                getActivity().finish();
+            }
+        });
+        dialog.show();
+        // The window width is set after show(), so the dialog spans the full screen width.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
